A table event's count attribute is kept completely separate from its Entry list. Anyone who builds or edits a table has to compute the count by hand, and nothing shows when the two have drifted apart. Producers want a one-step way to set the count from the entries actually present, and consumers want a way to check that a received table is consistent.

ComponentDataTableType holds two things that describe the same fact. One is the list of ComponentDataTableEntryType values under entry. The other is the required count attribute, a BigInteger. The comment on count already warns that the value is independent of entry: a table with two entries keeps whatever count was set, so callers must update both together. getEntry only creates the list when it is missing, and setCount only assigns a value. Nothing in the class links the two fields. Building a table therefore means adding entries through getEntry().add(...) and then separately calling setCount(BigInteger.valueOf(n)) with n counted by the caller. That is easy to get wrong, and a mismatch passes unnoticed through both JAXB and Jackson.

I want two small instance methods on the class. The first sets count from the current number of entries. The second reports whether count matches that number. I prefer this over making getCount derive its value from the list, because count is a bound attribute. A document whose Entry elements were dropped still carries its declared count, and a consumer may want to see that declared value as it stands. Changing setCount or getCount would also quietly change what existing callers read back. Adding explicit methods leaves the current accessors, and the serialized form, untouched.

One edge case matters. getEntry installs an empty ArrayList the first time it is called. Under Jackson, a non-null empty list is probably written as an empty Entry array, whereas a null list may be omitted. So the new methods read the entry field directly and treat null as zero entries, rather than calling getEntry and changing the object as a side effect. For the consistency check, a null count counts as inconsistent, since the attribute is required. The comparison uses BigInteger.equals against BigInteger.valueOf of the size. Both sides come from valueOf or from parsing, so equal values compare equal.

Two examples. A table with two entries and count never set currently gives getCount() of null. After the new sync method runs, it gives 2, and the check returns true. A table with entry still null and count set to 3 keeps 3 today, and the check returns false. Syncing sets count to 0 and leaves entry null, so getEntry has not yet been called.

The comment on the count field has to change. It should still say that the value is stored independently, but it should point to the new methods instead of only telling callers to keep both in step by hand. A test should cover four things: syncing with two entries gives a count of 2; syncing with no list gives 0 and leaves the field null; the check is false for a null count and for a mismatched value; and it is true right after syncing.

@@ -46,8 +46,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ComponentDataTableEntryType> entry;
-    // BigInteger because nonNegativeInteger has no upper bound. The value is independent of entry:
-    // a table with two entries keeps whatever count was set, so update both together.
+    // BigInteger because nonNegativeInteger has no upper bound. The value is stored independently of
+    // entry: a table with two entries keeps whatever count was set. Use updateCountFromEntries() to
+    // derive it from the list, and isCountConsistent() to check a received table.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -103,4 +104,29 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the table.
+     * 
+     * <p>A table whose entry list was never created is treated as having no entries;
+     * the list is not created by this call.
+     * 
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf((entry == null) ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count property matches the number of entries in the table.
+     * 
+     * @return
+     *     true if count is set and equals the number of entries, false otherwise
+     *     
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf((entry == null) ? 0 : entry.size()));
+    }
+
 }
